The parts viewer accepts values it cannot sensibly act on. A zoom factor of zero or below and a negative record number are stored without complaint and only cause trouble later, during rendering. A null drill listener is stored as if it were real, which defeats the one-listener rule. Asking for the next part while the last part is shown, or the previous part while the first is shown, still triggers a search past the end of the list. Bad values should be rejected where they are set, and navigation past either end should have no effect.

The viewer is a thin facade. Almost every setter hands its argument straight to `m_partsComponent` or to the container's state object without looking at it. That is fine for booleans and titles, but several of these values have a clear valid range, and the facade is the public surface where a page author's mistake can still be tied to the call that caused it.

Take `setZoomFactor`. It forwards the int to `getContainer().getStateObject().setZoomFactor(zoomFactor, false)`. The javadoc describes the value as a percent and lists 50, 75, 100, 125 and 150 as common values, with "greater and lesser values also available". Nothing stops 0 or -20. A call with 0 today stores 0 in the state object, and the renderer then scales the report and every GUI image by zero percent, or divides by it somewhere. I will throw an `IllegalArgumentException` when the value is below a new private minimum of 1 percent. The call with 125 keeps working as it does now.

I considered clamping instead, for example raising the value to the existing `minZoomFactor` of 10. I rejected that. The comment on that field says it is "the least number of records on a page of parts", and `ReportPartsAgent` reads it as a page size, so its meaning is records, not percent. Tying zoom to it would mix two ideas and would quietly change a value the caller asked for. Zoom therefore gets its own private constant, and `minZoomFactor` stays exactly as it is, since other code reads it.

`setRecordNumber` has the same weakness. Its doc says it sets "the record number for the first row in the report part". A negative row cannot exist, yet -5 goes straight into the component. I don't know whether the component counts from 0 or from 1, so I reject only negative values. Zero and positive values keep today's behaviour. This is the least restrictive rule I can justify from these lines alone.

`addDrillReportPartsEventListener` enforces a single listener by checking `getEvents().get(DrillReportPartsEventListener.class)==null`. If someone passes null, the null is put into the map. The next add then sees null again and succeeds, so the "only one listener" contract no longer describes what happened. Whatever dispatches drill events will probably find a null listener. Rejecting a null listener up front with `IllegalArgumentException` keeps the rule honest. The existing `TooManyListenersException` path and its resource-managed message stay untouched.

The navigation methods are the more interesting case. `nextPage` unconditionally calls `m_partsComponent.setSearchDirection(0)` and `prevPage` calls `setSearchDirection(1)`, even though the class already exposes `isLastPage` and `isFirstPage` to say where in the list the viewer stands. A page with a "next" link that is not hidden on the final part therefore asks the component to search forward from the last part. At best that finds nothing. At worst it fails, or it leaves the state object describing a position that does not exist.

I will make both methods check the boundary first and return without touching the search direction when the viewer is already at that end. The check lives in one private helper that takes the direction. The helper calls `m_partsComponent.isLastPage()` or `isFirstPage()` directly, to match how the public wrappers do it.

Those two methods declare `ReportSDKExceptionBase`, but `nextPage` and `prevPage` declare nothing, and I must not widen their signatures because JSP code calls them. So the helper catches the exception and answers "not at a boundary". When the position cannot be determined, the call falls back to exactly what it does today. The same fallback applies when `getReportParts()` returns null, meaning no part list has been set yet. There is nothing to measure against then, and asking the component could itself fail. Both fallbacks make the new guard purely subtractive: it only suppresses a search when it positively knows the search would run off the end.

Here is an example. Suppose three parts are set and the third is displayed, so `isLastPage()` is true. Today `nextPage()` sets direction 0 and the component searches forward past the end. With the change, `nextPage()` returns early and the direction is left alone, so the viewer probably re-renders the third part. The same viewer calling `prevPage()` still sets direction 1 as before, because `isFirstPage()` is false.

With no parts set at all, both methods behave exactly as now. I still have to confirm that leaving the direction unset makes the component stay on the current part. That is very likely its default, since a freshly constructed viewer has not had either method called.

One edge case is ordering. The boundary check reads the component's current state, so it is only as good as what has been set before the navigation call. If a page calls `nextPage()` before `setReportParts`, the null-parts fallback keeps the old behaviour, which is the safe choice. I will say in the javadoc of both methods that the call has no effect at the corresponding end of the list. That sentence is the only caller-visible change in navigation.

The javadoc of `setZoomFactor`, `setRecordNumber` and `addDrillReportPartsEventListener` gains the matching `@throws IllegalArgumentException` lines, and the parameter descriptions say what range is accepted. The new exception messages are plain strings, not resource keys. Adding keys to `CrystalReportViewerResourceManager` would require resource entries I am not adding, and an unresolved key would produce a worse message than a literal one. These exceptions signal programming errors in the hosting page, not end-user messages, so a fixed English text is acceptable.

What stays the same matters too. The public constructor, `init`, all getters, the boolean setters, `setReportParts` and `setReportTitle` are untouched. I deliberately leave `setReportParts(null)` alone, because its doc suggests it is fed from the state object during navigation, and a first request may legitimately pass nothing.

Tests should pin down several things. `setZoomFactor(0)` and `setZoomFactor(-1)` throw and leave the stored zoom unchanged, while `setZoomFactor(1)` and `setZoomFactor(125)` are stored. `setRecordNumber(-1)` throws and `setRecordNumber(0)` is accepted. Adding a null listener throws, and a subsequent real listener can still be added once, with a second add still raising `TooManyListenersException`. For navigation, a component stubbed to report the last part must see no `setSearchDirection` call from `nextPage`, and one stubbed to report the first part must see none from `prevPage`. A component whose `isLastPage` throws `ReportSDKExceptionBase` must still receive `setSearchDirection(0)`, and so must one with no report parts.

@@ -16,6 +16,9 @@
 {
 	/** The least number of records on a page of parts. */
 	static int minZoomFactor = 10;
+
+	/** The smallest zoom factor, in percent, that the viewer accepts. */
+	private static final int MIN_ZOOM_PERCENT = 1;
 
 	/** ReportPartsComponent instance associated with this viewer */
 	ReportPartsComponent	m_partsComponent	= null;
@@ -71,9 +74,17 @@
      * 
      * @param listener the listener instance.
      * @throws TooManyListenersException is a listener has already been specified
+     * @throws IllegalArgumentException if listener is null
      */
     public void addDrillReportPartsEventListener(DrillReportPartsEventListener listener) throws TooManyListenersException
     {
+        //
+        // A null listener would occupy no slot and defeat the single-listener rule
+        //
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("The DrillReportPartsEventListener must not be null.");
+        }
         if (getEvents().get(DrillReportPartsEventListener.class)==null)
         {
             getEvents().put(DrillReportPartsEventListener.class, listener);
@@ -239,9 +250,16 @@
 	 * CrystalReportViewer instance, and would respond to links displayed by the viewer,
      * or possibly to links provided by your site and calling this method to allow 
      * the viewer to view a different report part.
+     * <p>
+     * If the viewer already shows the last part in the list, the call has no effect.
      */
     public void nextPage()
     {
+        if (isAtNavigationBoundary(true))
+        {
+            // Already on the last part: searching forward would run past the end of the list
+            return;
+        }
         // 0 searches forward
         m_partsComponent.setSearchDirection(0);
     }
@@ -254,9 +272,16 @@
 	 * CrystalReportViewer instance, and would respond to links displayed by the viewer,
      * or possibly to links provided by your site and calling this method to allow 
      * the viewer to view a different report part.
+     * <p>
+     * If the viewer already shows the first part in the list, the call has no effect.
      */
     public void prevPage()
     {
+        if (isAtNavigationBoundary(false))
+        {
+            // Already on the first part: searching backward would run past the start of the list
+            return;
+        }
         // 1 searches backward
         m_partsComponent.setSearchDirection(1);
     }
@@ -347,10 +372,15 @@
 	/**
      * Sets the record number for the first row in the report part.
      * 
-     * @param recordNumber Report part first row.
+     * @param recordNumber Report part first row; must not be negative.
+     * @throws IllegalArgumentException if recordNumber is negative
      */
     public void setRecordNumber(int recordNumber)
     {
+        if (recordNumber < 0)
+        {
+            throw new IllegalArgumentException("The record number must not be negative: " + recordNumber);
+        }
         m_partsComponent.setRecordNumber(recordNumber);
     }
 
@@ -405,9 +435,15 @@
      * as well.
      * 
 	 * @param zoomFactor Percent, for example 125 percent would be equivalent to 125.
+	 *                   Must be at least 1.
+	 * @throws IllegalArgumentException if zoomFactor is less than 1
      */
     public void setZoomFactor(int zoomFactor)
     {
+        if (zoomFactor < MIN_ZOOM_PERCENT)
+        {
+            throw new IllegalArgumentException("The zoom factor must be at least " + MIN_ZOOM_PERCENT + " percent: " + zoomFactor);
+        }
         getContainer().getStateObject().setZoomFactor(zoomFactor, false);
     }
 
@@ -430,4 +466,29 @@
 	{  
 		return "UTF-8";
 	};
+
+    /**
+     * Determines whether navigating in the given direction would move past either end
+     * of the current part list.
+     *
+     * @param forward <b>true</b> when moving to the next part, <b>false</b> for the previous part.
+     * @return <b>true</b> only if the viewer is known to show the last (or first) part already.
+     */
+    private boolean isAtNavigationBoundary(boolean forward)
+    {
+        if (m_partsComponent.getReportParts() == null)
+        {
+            // No part list yet: nothing to compare against, keep the requested navigation
+            return false;
+        }
+        try
+        {
+            return forward ? m_partsComponent.isLastPage() : m_partsComponent.isFirstPage();
+        }
+        catch (ReportSDKExceptionBase e)
+        {
+            // The position could not be determined; fall back to the requested navigation
+            return false;
+        }
+    }
 }
